The customs report page keeps its trade option and report type buttons in Swing ButtonGroups, but each button is bound to its own document element. A ButtonGroup ignores a request to switch off its selected button. So when the document clears an element, for example after a reset or when a stored report has no choice, the screen can keep showing a choice the document no longer holds. The report then runs with settings that differ from what the user sees. The screen should always show exactly what the document holds, while a click still picks only one button per group.

Today the constructor creates two ButtonGroups, bgOption and bgType. initVisualControls puts Cbx_Gen and Cbx_Spe in the first and the four report type buttons in the second. initFacets then binds every button to a separate element: GEN, SPE, and CB1 to CB4 under DTB. So the exclusivity lives in Swing, and the values live in six independent document elements. The VisualFacetJRadioButton facets probably push each element's value into its button with setSelected, and they probably listen for the button's state changes to write values back.

The problem comes from how a JRadioButton behaves once it sits in a ButtonGroup. Its toggle model hands setSelected to the group. ButtonGroup.setSelected only acts when asked to select a button that is not already the current selection. A call of setSelected(false) on the selected member does nothing and fires no event. Suppose the document holds GEN true and the facet later writes GEN false and SPE false. Under the present lines Cbx_Gen stays lit and Cbx_Spe stays clear, yet GEN is false. The user sees "General Trade" chosen, and the report goes out with neither trade option. The report type group has the same flaw. There the mismatch is worse, because CB3 and CB4 are bound out of screen order, so a stale highlight is even harder to spot.

Nothing outside the group can detect the ignored deselection, because no ItemEvent or ChangeEvent fires. I cannot keep the ButtonGroup and clear it "when the facet writes false": that moment is invisible to this class. I also do not want to touch the facets or the element binding. The element names are what the report side reads, so they must stay as they are. The one clean option is to drop the ButtonGroups and enforce exclusivity only on user clicks.

So I replace the two group fields with two plain arrays of buttons, rbOption and rbType, built in the constructor right after their buttons exist. A small static helper, makeExclusive, adds an ActionListener to each button of a group. An action event fires only for a user click, or for the keyboard equivalent on the focused button. It does not fire when a facet calls setSelected. Data loaded into the page is therefore shown exactly as stored, including the case where no button in a group is set. A click still clears the other buttons of the same group, and that fires their item events, so the facets write false for them just as they do today when the ButtonGroup deselects them.

One edge case comes with leaving the ButtonGroup. A JRadioButton outside a group toggles off when clicked while already selected. With a ButtonGroup, clicking the selected Cbx_Cty leaves it on. Under the new lines the click first turns it off, then the listener sees it is not selected and turns it back on. The facet probably sees false and then true, so the element ends up true, as before. A click therefore never empties a group, and the user-facing behaviour matches what the groups gave.

Another case is a document that holds two true values in one group, say GEN and SPE. Today the ButtonGroup shows only whichever button was set last, so the screen hides the inconsistency. With plain buttons both show as selected, which is honest. The next click on either one brings the group back to a single choice and writes the other back to false.

A plain click still gives the same result as before. With Cbx_Gen selected, clicking Cbx_Spe now runs the listener, which switches off Cbx_Gen. Before, the ButtonGroup did that. In both cases GEN ends false and SPE true. The option and type groups stay independent because each listener only walks its own array, so one button from each can still be on together.

Other parts need small changes too. The ButtonGroup import goes, and imports for ActionEvent and ActionListener come in. The comment in initVisualControls says each ButtonGroup allows one selection, which would become false. I rewrite it to say how exclusivity now works and why no ButtonGroup is used. The helper uses an anonymous class rather than a lambda to fit the style of the file. It is static and captures only the array and the button. The class-level comment that mentions radio groups stays true in spirit, since the buttons still behave as groups for the user. The initFacets comment about each button having its own element is unchanged and still accurate. If initVisualControls ever runs more than once, for instance on a language change, the listeners would be added twice. That is probably harmless, since running the same listener twice has the same effect as running it once.

A test should pin down three things. First, after writing GEN true, then GEN false with SPE false, through the facets or directly with setSelected, neither Cbx_Gen nor Cbx_Spe is selected. Second, doClick on Cbx_Spe while Cbx_Gen is selected leaves only Cbx_Spe on. Third, doClick on an already selected Cbx_Pro leaves it selected and the other three type buttons clear. The same checks on the type group should confirm that clicks in one group never touch the other.

@@ -6,7 +6,9 @@
  */
 package un.asysta.printouts.Customs.client;
 
-import javax.swing.ButtonGroup;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JRadioButton;
 
 import so.i18n.IntlObj;
@@ -23,9 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private transient JRadioButton	Cbx_Gen, Cbx_Spe;
-	private transient ButtonGroup	bgOption;
+	private transient JRadioButton[]	rbOption;
 	private transient JRadioButton	Cbx_CtyPro, Cbx_Cty, Cbx_ProCty, Cbx_Pro;
-	private transient ButtonGroup	bgType;
+	private transient JRadioButton[]	rbType;
 	private transient ElfField	Fld_DateFrom, Fld_DateTo, Fcx_CtyCod, Fld_CtyNam;
 
 	public VP_Customs()
@@ -35,12 +37,12 @@
 	    super("asysta", 530, 370);
 	    Cbx_Gen		= new JRadioButton();
 	    Cbx_Spe		= new JRadioButton();
-	    bgOption	= new ButtonGroup();
+	    rbOption	= new JRadioButton[] { Cbx_Gen, Cbx_Spe };
 	    Cbx_CtyPro	= new JRadioButton();
 	    Cbx_Cty		= new JRadioButton();
 	    Cbx_ProCty	= new JRadioButton();
 	    Cbx_Pro		= new JRadioButton();
-	    bgType		= new ButtonGroup();
+	    rbType		= new JRadioButton[] { Cbx_CtyPro, Cbx_Cty, Cbx_ProCty, Cbx_Pro };
 	    // The four fields are drawn from the inherited pool rather than constructed directly.
 	    Fld_DateFrom 	= elfFieldPool.getElfField();
 	    Fld_DateTo 	= elfFieldPool.getElfField();
@@ -56,19 +58,17 @@
 		addTitledBorder(10, 60,  250, 150, 	lng("Report Options"));
 		add(20, 90, 220, 20, Cbx_Gen,		lng("General Trade"));
 		add(20, 120, 220, 20, Cbx_Spe,		lng("Special Trade"));
-		// Each ButtonGroup allows one selected button at a time, and the option group and the type
-		// group are independent, so one button from each can be on together.
-		bgOption.add(Cbx_Gen);
-		bgOption.add(Cbx_Spe);
+		// A click selects one button of a group and clears the others; the option group and the
+		// type group are independent, so one button from each can be on together. No ButtonGroup
+		// is used: it ignores setSelected(false) on its selected button, so a facet that clears
+		// its element would leave the screen showing a choice the document no longer holds.
+		makeExclusive(rbOption);
 		addTitledBorder(280, 60,  250, 150, 	lng("Report Type"));
 		add(290, 90, 220, 20, Cbx_CtyPro,	lng("Country / Product"));
 		add(290, 120, 220, 20, Cbx_Cty,		lng("Country"));
 		add(290, 150, 220, 20, Cbx_ProCty,	lng("Product / Country"));
 		add(290, 180, 220, 20, Cbx_Pro,		lng("Product"));
-		bgType.add(Cbx_CtyPro);
-		bgType.add(Cbx_Cty);
-		bgType.add(Cbx_ProCty);
-		bgType.add(Cbx_Pro);
+		makeExclusive(rbType);
 		addTitledBorder(10, 220,  520, 130, 	lng("Report Parameters"));
 		add(20, 250, 100, 20,				lng("Country"));
 		add(20,  270, 40, 20, Fcx_CtyCod,	lng("Country code"));
@@ -105,6 +105,34 @@
 		Fld_CtyNam.setEnabled(false);
 	}
 
+	/**
+	 * Makes the given buttons behave as one radio group for the user, without a ButtonGroup.
+	 * Only a click (an action event) changes the other buttons, so values written by the
+	 * facets are shown exactly as the document holds them, including when none is set.
+	 */
+	private static void makeExclusive(final JRadioButton[] group)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			final JRadioButton button = group[i];
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Clicking the selected button again toggles it off outside a ButtonGroup,
+					// so it is put back on: a click never leaves the group empty.
+					if (!button.isSelected())
+						button.setSelected(true);
+					for (int j = 0; j < group.length; j++)
+					{
+						if (group[j] != button && group[j].isSelected())
+							group[j].setSelected(false);
+					}
+				}
+			});
+		}
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asysta", property);
